The rules for when the rating popup is requested are fixed in the code. It always takes two watched tracks, and a skipped prompt always stays silent until the session counter reaches three. The app has no way to ask sooner, ask later or wait longer after a skip without a new build of this controller. Make both limits adjustable from the rest of the app, and have the chosen values survive a restart. An app that sets nothing must behave exactly as it does today, and a zero or negative value must not make the popup appear on every playback milestone.

The decision about the popup sits in the `when` of `handleAction`, and it rests on two numbers written as literals. The number of watched tracks is compared with 2 in two branches, and `sessionNum` is compared with 3 in two branches and once more in `isNeedShowPopupInSession`. Nothing outside the object can influence either number, so any tuning of how insistent the prompt is means changing several conditions that have to agree with each other.

The need is therefore for two settings, and the object already has a pattern for them. `isAppAppreciated` and `sessionNum` are properties whose getters and setters go straight to `appSettingsService` under a private key. I follow that pattern with `watchedTracksForPopup` and `matureSessionNum`, each under its own new key. The existing keys keep their names and meaning, so saved data is read as before. The value persists as soon as it is set, without waiting for `destroy()`, which is what saves the progress list.

The code suggests two alternatives. One is extra parameters on `handleAction` with default values, but the playback code calls it from several places, for the 5%, 95% and 30-second milestones. Each call would have to pass the same numbers, and one that forgot would silently apply different rules. The other is plain in-memory variables, which would go back to the defaults after every restart unless something set them again at startup. Stored properties avoid both problems, and the signature of `handleAction` stays the same.

Small values need care. With a track limit of 0, `watchedTracks.size >= 0` is always true, so any milestone outside a skip would request the popup even with nothing watched. With a session limit of 0, `sessionNum < 0` would not hold for a counter that starts at 0, so a skip would never silence anything. Both setters therefore raise anything below 1 to 1. I prefer that to throwing, because a bad tuning value should not interrupt the code that sets it.

The getters need one more precaution. The present `sessionNum` getter writes `?: 0`, which suggests that `appSettingsService.int` returns null for a missing key, but with a fallback of 0 it would make no difference if it returned 0 instead. For the new limits it would matter, because a missing key read as 0 would break the default behaviour. So the getters accept a stored value only if it is at least 1 and otherwise use 2 or 3. This is correct whichever way the service treats a missing key.

Take `isSkipSession` false and tracks 1 and 2 both played to 5% and 95%. Today the second track brings the size to 2 and `isShowRatingPopup` becomes true. With nothing stored, the new condition compares 2 with 2 and gives the same result. With `watchedTracksForPopup` set to 3, the same two tracks request nothing and a third watched track does. With it set to 1, the first watched track is enough.

For the skip, take `isSkipSession` true, `sessionNum` at 3 and two watched tracks. Today the last branch ends the skip, resets the counter to 0 and requests the popup. With `matureSessionNum` set to 5, the first branch matches because 3 is less than 5, so the watched tracks are dropped and the skip continues. Both branches must use the same property, otherwise some values of `sessionNum` would match neither or be claimed by the wrong one. `isNeedShowPopupInSession` states the same rule, so it has to use the property too.

Tests should pin down the defaults first, with nothing stored: two watched tracks, and the change at `sessionNum` 3. Then they should cover limits of 1 and 3 tracks, a raised session limit on both sides of its boundary, and 0 and a negative number reading back as 1. A new limit takes effect at the next `handleAction` call, since the properties are read there each time. The comments that mention fixed numbers, and the header's description of what goes to the settings, need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app from per-track playback milestones. handleAction
  * updates an in-memory list of RatingVideoProgress loaded from AppSettingsService at first use,
- * while the popup, skip, session and appreciation flags read and write the settings on each
- * access. The list is saved only by destroy(), so unsaved progress is lost without it.
+ * while the popup, skip, session and appreciation flags and the two popup limits read and write
+ * the settings on each access. The list is saved only by destroy(), so unsaved progress is lost
+ * without it.
  */
 package ru.lorveren.moretv.common.modules.rating
 
@@ -21,6 +22,11 @@
     private const val APP_WAS_APPRECIATED = "app_was_appreciated" // Оценено ли приложение пользователем
     private const val SKIP_SESSION_KEY = "skip_session" // Нужно ли пропускать сессию
     private const val SESSION_NUM_KEY = "session_num" //  Показатель "зрелости" сессии
+    private const val WATCHED_TRACKS_FOR_POPUP_KEY = "rating_watched_tracks_for_popup" // Сколько видео нужно посмотреть до попапа
+    private const val MATURE_SESSION_NUM_KEY = "rating_mature_session_num" // С какого значения сессия считается "зрелой"
+
+    private const val DEFAULT_WATCHED_TRACKS_FOR_POPUP = 2
+    private const val DEFAULT_MATURE_SESSION_NUM = 3
 
     private val appSettingsService: AppSettingsService by instance()
 
@@ -55,6 +61,24 @@
         get() = appSettingsService.bool(APP_WAS_APPRECIATED) ?: false
         set(value) = appSettingsService.set(value, APP_WAS_APPRECIATED)
 
+    /**
+     *  How many watched tracks it takes to request the popup. Values below 1 are stored as 1,
+     *  because a limit of 0 would request the popup on every action.
+     */
+    var watchedTracksForPopup: Int
+        get() = appSettingsService.int(WATCHED_TRACKS_FOR_POPUP_KEY)?.takeIf { it >= 1 }
+                ?: DEFAULT_WATCHED_TRACKS_FOR_POPUP
+        set(value) = appSettingsService.set(value.coerceAtLeast(1), WATCHED_TRACKS_FOR_POPUP_KEY)
+
+    /**
+     *  The sessionNum from which a skipped popup may be requested again. Values below 1 are
+     *  stored as 1, because a limit of 0 would leave a skip without effect.
+     */
+    var matureSessionNum: Int
+        get() = appSettingsService.int(MATURE_SESSION_NUM_KEY)?.takeIf { it >= 1 }
+                ?: DEFAULT_MATURE_SESSION_NUM
+        set(value) = appSettingsService.set(value.coerceAtLeast(1), MATURE_SESSION_NUM_KEY)
+
     fun handleAction(action: RatingProgressAction, trackID: Int) {
         // Once the app is rated, nothing more is recorded.
         if (isAppAppreciated) return
@@ -78,16 +102,16 @@
 
         when {
             // Skipped and immature session: watched tracks are dropped without a popup.
-            isSkipSession && sessionNum < 3 -> { ratingProgresses.removeAll(watchedTracks) }
-            // E.g. tracks 1 and 2 both at 5% and 95%: size 2, so the popup flag is set and both
-            // are removed.
-            !isSkipSession && watchedTracks.size >= 2 -> {
+            isSkipSession && sessionNum < matureSessionNum -> { ratingProgresses.removeAll(watchedTracks) }
+            // E.g. a limit of 2 and tracks 1 and 2 both at 5% and 95%: size 2, so the popup flag
+            // is set and both are removed.
+            !isSkipSession && watchedTracks.size >= watchedTracksForPopup -> {
                 isShowRatingPopup = true
                 ratingProgresses.removeAll(watchedTracks)
             }
-            // At sessionNum 3 or more, two watched tracks end the skip, reset the counter to 0 and
-            // request the popup.
-            isSkipSession && sessionNum >= 3 && watchedTracks.size >= 2 -> {
+            // From matureSessionNum on, enough watched tracks end the skip, reset the counter to 0
+            // and request the popup.
+            isSkipSession && sessionNum >= matureSessionNum && watchedTracks.size >= watchedTracksForPopup -> {
                 isSkipSession = false
                 sessionNum = 0
                 isShowRatingPopup = true
@@ -104,5 +128,5 @@
     private fun videoWasWatched(model: RatingVideoProgress) =
             model.is5PercentPlayed && model.is95PercentPlayed
 
-    private fun isNeedShowPopupInSession() = isSkipSession && sessionNum >= 3
+    private fun isNeedShowPopupInSession() = isSkipSession && sessionNum >= matureSessionNum
 }
